The pan-and-zoom animation's length depends entirely on how long the computed path happens to be. A short hop finishes fast and a long zoom-out crawls, and callers cannot ask for a transition that takes a fixed number of seconds. I'd like an optional fixed duration, keeping today's speed-based behaviour when none is set.

Today each `update` advances `t` by `speedZoom*dt`, clamps it to `t1`, and ends the animation when `t` reaches `t1`. So the wall-clock length of a transition is the path span (`t1 - t0`) divided by `speedZoom`. That span comes from the logarithms of `r0` and `r1`, which mix both widths, the centre distance and `moveUp`. A caller tuning `speedZoom` therefore cannot predict how long any particular move will take. Suppose one path has a span of 3. With `speedZoom` 1 it takes 3 seconds, and with `speedZoom` 10 it takes 0.3 seconds. A path with a span of 6 takes twice as long at either setting. For a viewport that should glide over in, say, half a second whatever the distance, the caller would have to reproduce the setup maths itself.

I want a `duration` in seconds, with public getter and setter, next to `speedZoom` and `moveUp`. When it is greater than zero, the rate per second is `(t1 - t0) / duration`, so `t` covers the whole path in that many seconds. When it is zero or negative, which is the default, `speedZoom` is used exactly as now, so every existing caller behaves the same. I compute the rate inside `update` instead of caching it in `setupSmoothAndEfficient`. That way a duration changed mid-flight takes effect on the next frame, and the value stays consistent with every `reset`. I could rewrite `speedZoom` itself during setup, but that would overwrite a value the caller chose and make `getSpeedZoom` lie.

For edge cases, I clamp the span with `Math.max(0, t1 - t0)` so the rate is never negative. If `t1` is not above `t0`, `Math.min(t1, ...)` still lands on `t1` and ends the animation on the first frame, as it does today. The first frame after setup still sees `dt` 0 because `oldTime` is cleared, so with a duration of 2 and a span of 3 the animation reaches `t1` after about 2 seconds of frames. Without a duration it would take 3 seconds at `speedZoom` 1.

The file header and the `speedZoom` javadoc both say the rate is always `speedZoom`, so both need correcting. A test should set a short duration together with a tiny `speedZoom`, and check that updates stop returning true after roughly that many seconds. It should also confirm that the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Animates a rectangle (x, y, width, height) along a combined pan-and-zoom path. reset()
  * precomputes the path from the current and destination rectangles, including a parameter range t0
- * to t1. Each update advances t by elapsed wall-clock seconds times speedZoom. It moves the centre
+ * to t1. Each update advances t by elapsed wall-clock seconds times speedZoom, or, when a duration
+ * is set, by the rate that covers t0 to t1 in that many seconds. It moves the centre
  * along the straight line between the two centres by the distance u(t) and sets the width from a
  * cosh profile, with height as width divided by the destination's aspect. Every setCurrent or
  * setDestination call restarts the path from the current values.
@@ -29,13 +30,27 @@
 	private double dt;
 	private float speedZoom = SPEED_ZOOM;
 	private float moveUp = MOVE_UP;
+	// seconds for the whole path; zero or less means t advances at speedZoom
+	private float duration = 0;
 	
 	public SmoothAndEfficientAnimator() {
 		super(4);
 	}
 
 	/**
-	 * speedZoom scales how far t advances per second of wall-clock time.
+	 * duration, when greater than zero, makes every path take that many seconds and overrides
+	 * speedZoom; zero or less restores the speedZoom rate.
+	 */
+	public float getDuration() {
+		return duration;
+	}
+	
+	public void setDuration(float duration) {
+		this.duration = duration;
+	}
+	
+	/**
+	 * speedZoom scales how far t advances per second of wall-clock time, unless a duration is set.
 	 */
 	public float getSpeedZoom() {
 		return speedZoom;
@@ -83,8 +98,10 @@
 			if (oldTime == -1) oldTime = time;
 			dt = (time-oldTime) / 1000.0f;
 			
+			// With a duration set, t covers t0 to t1 in that many seconds; otherwise speedZoom sets the rate.
+			double speed = duration > 0 ? Math.max(0, t1 - t0) / duration : speedZoom;
 			// t is clamped to t1, and reaching t1 ends the animation.
-			t = Math.min(t1, t + speedZoom*dt);
+			t = Math.min(t1, t + speed*dt);
 			if (t == t1) equilibrium = true;
 			oldTime = time;
 
